In the remote-configuration handling, some entries do more than copy their url. The on/off switches, the two heartbeat intervals and the theme name each convert the value inline. The same "1" comparison, with its easily misread Elvis expression, is written out three times, and the integer fallback of 20 appears twice. Someone changing one copy can easily miss the others. Please state each conversion rule in a single place, so that the branches only say which field receives which kind of value. Every payload must leave exactly the same field values as today, including in test-debug builds.

Most titles here copy `data.url` straight into a `ConstantUtils` field, but seven branches interpret the value first. `APP_THEME` turns a name into a skin index, two heartbeat titles turn a string into an integer, and four titles turn a string into a Boolean. Each of these conversions is written out inside its own branch. I want the branches to name the conversion and the rules to live in one place each.

The Boolean group is the clearest duplication. `VIDEO_TRY_ONE_MINUTE_IS_ON`, `ONE_CLICK_LOGIN_IS_OPEN` and `isVodDrmHlsPriority` all assign `data.url ?: "" == "1"`, and `OLD_ID_SHOW` uses the same expression with "0". The expression is correct, because Elvis binds tighter than `==` in Kotlin, but it invites the reading `data.url ?: ("" == "1")`. The present code even needs a comment to explain how it parses. A rule that needs such a comment should be written once, in a form that needs no explanation.

The Elvis part is also unnecessary for the result. If `data.url` is null, the present expression compares an empty string with "1" and gives false. Comparing null with "1" directly also gives false, since `==` on a nullable `String` is null-safe. So I can write a private `isSwitchOn` that takes a `String?` and returns `value == onValue`, and the outcome is the same for null, for an empty string and for every other string.

`OLD_ID_SHOW` differs from the other three switches in two ways. It becomes true on "0" instead of "1", and it is forced to false when `ConstantUtils.isTestDebug` is true. For the first difference I give `isSwitchOn` an `onValue` parameter with the default "1", and this branch passes "0" by name. The inverted meaning then stands out at the call, where a reader is most likely to look for it.

For the second difference, the present if/else assigns the same field in both arms, and one arm is the constant false. That is just a conjunction, so it becomes `!ConstantUtils.isTestDebug && isSwitchOn(data.url, onValue = "0")`. The field is still written exactly once per entry in either kind of build. It is important that the test-debug case still assigns false and does not merely skip the write, because skipping would leave an earlier true in place.

The heartbeat branches repeat `data?.url?.toIntOrNull() ?: 20`, and the comment on `vodHeartbeatTime` already says that it is the same parse as `liveHeartbeatTimeSecond`. I move that into `parseHeartbeatSeconds`, so the fallback of 20 exists once. The safe call on `data` itself goes away: the other branches here already read `data.url` without it, so the loop entry is evidently not nullable. The safe call on `url` stays, now inside the function on its `String?` parameter.

I deliberately do not tighten the heartbeat parse. `toIntOrNull` accepts "0" and "-5", and both are stored as they are today. Rejecting them might be sensible, but it would change what some payloads produce, and this work is only about where the rules are stated. The KDoc mentions that no range check is made, so the behaviour is at least written down.

The theme mapping occurs only once, so the argument for moving it is simplicity and not repetition. Its `when` has a "default" arm that gives 0 and an `else` arm that also gives 0, which means the first arm decides nothing. In `skinIndexOf` I keep only "china_red", "custom" and `else`, and the KDoc records that "default" is covered by the fallback. With that function in place, this branch has the same one-line form as the plain copies around it.

A simpler option would be to drop `?: ""` and leave `data.url == "1"` in each branch. That cures the precedence trap, but the rule for what counts as on would still be spelled out several times. Kotlin's own string-to-Boolean conversion is not an option, because it treats "true" as on and "1" as off. A lookup table from title to setter would reach much further, touching every plain copy branch as well, and it would hide the field assignments that are easy to search for now. Small private functions solve the actual repetition with little movement.

Four inputs show the equivalence. For `VIDEO_TRY_ONE_MINUTE_IS_ON` with url "true", the present line evaluates "true" == "1" and stores false; the new line calls `isSwitchOn("true")`, compares with the same default "1" and also stores false. For `liveHeartbeatTimeSecond` with "30.5", `toIntOrNull` returns null under both versions and 20 is stored, while "30" gives 30 in both. For `OLD_ID_SHOW` with "0", both versions store true when `isTestDebug` is false, and false when it is true.

Callers are not affected. The launcher view model passes its configuration string to `updateConfig` through `getInstance()`, and neither that call nor its result changes. The three functions are private, so nothing outside the class can start depending on them. The inline comments that explain each conversion move to the KDoc of the matching function; otherwise the same explanation would again be kept in several places. Only the comment on `OLD_ID_SHOW` stays at its branch, because the inversion and the test-debug rule are specific to that title.

Tests should go through `updateConfig` and check the resulting `ConstantUtils` fields, since the functions themselves are private. I would pin "1", "0" and "true" for each ordinary switch, and "0", "1" and "00" for `OLD_ID_SHOW`. The theme needs "default", "china_red", "custom" and "blue", and each heartbeat needs "30", "30.5" and "abc". One more case should set `OLD_ID_SHOW` to true beforehand and confirm that a test-debug build resets it to false; whether `isTestDebug` can be set from a test still has to be checked. Since these are shared static fields, each test probably has to restore them afterwards.

@@ -72,15 +72,7 @@
                         // later entry wins because each branch simply overwrites its field.
                         when (data.title) {
                             "APP_THEME" -> {
-                                // Maps the theme name to a skin index: "default" gives 0,
-                                // "china_red" gives 1 and "custom" gives 2. Any other string, for
-                                // example "blue", also gives 0.
-                                ConstantUtils.SWITCHSKIN = when (data.url) {
-                                    "default" -> 0
-                                    "china_red" -> 1
-                                    "custom" -> 2
-                                    else -> 0
-                                }
+                                ConstantUtils.SWITCHSKIN = skinIndexOf(data.url)
                             }
 
                             "Play_VodConfigUrl" -> {
@@ -122,10 +114,8 @@
                             }
 
                             "liveHeartbeatTimeSecond" -> {
-                                // Parses the value as whole seconds. For example, "30" becomes 30,
-                                // while "30.5" or "abc" fail toIntOrNull and fall back to 20.
                                 ConstantUtils.liveHeartbeatTimeSecond =
-                                    data?.url?.toIntOrNull() ?: 20
+                                    parseHeartbeatSeconds(data.url)
                             }
 
                             "iPad_APP_LATEST_VERSION" -> {
@@ -133,16 +123,10 @@
                             }
 
                             "OLD_ID_SHOW" -> {
-                                if (!ConstantUtils.isTestDebug) {
-                                    // Elvis binds tighter than ==, so this reads as (url ?: "") ==
-                                    // "0". The flag becomes true only when the remote value is
-                                    // exactly "0"; "1" or "00" make it false.
-                                    ConstantUtils.OLD_ID_SHOW = data.url ?: "" == "0"
-                                } else {
-                                    // In test-debug builds the remote value is ignored and the
-                                    // flag is always forced to false.
-                                    ConstantUtils.OLD_ID_SHOW = false
-                                }
+                                // This switch is inverted: "0" turns it on. In test-debug builds
+                                // the remote value is ignored and the flag is forced to false.
+                                ConstantUtils.OLD_ID_SHOW =
+                                    !ConstantUtils.isTestDebug && isSwitchOn(data.url, onValue = "0")
                             }
 
                             "CLASSICAL_GEJU" -> {
@@ -158,10 +142,7 @@
                             }
 
                             "VIDEO_TRY_ONE_MINUTE_IS_ON" -> {
-                                // Same comparison shape as OLD_ID_SHOW, but here true means the
-                                // url is exactly "1"; any other non-empty value, such as "true",
-                                // gives false.
-                                ConstantUtils.VIDEO_TRY_ONE_MINUTE_IS_ON = data.url ?: "" == "1"
+                                ConstantUtils.VIDEO_TRY_ONE_MINUTE_IS_ON = isSwitchOn(data.url)
                             }
 
                             "NEWS_DETAIL_URL_TEMPLATE" -> {
@@ -181,8 +162,7 @@
                             }
 
                             "ONE_CLICK_LOGIN_IS_OPEN" -> {
-                                // True only for the exact string "1".
-                                ConstantUtils.authLoginOpen = data.url ?: "" == "1"
+                                ConstantUtils.authLoginOpen = isSwitchOn(data.url)
                             }
 
                             "TEMPLATE_ID_NEWS_ALL" -> {
@@ -279,9 +259,7 @@
                             }
 
                             "vodHeartbeatTime" -> {
-                                // Same integer parse with a default of 20 as
-                                // liveHeartbeatTimeSecond, applied to this separate field.
-                                ConstantUtils.vodHeartbeatTime = data?.url?.toIntOrNull() ?: 20
+                                ConstantUtils.vodHeartbeatTime = parseHeartbeatSeconds(data.url)
                             }
 
                             "CLASSICAL_OTHER" -> {
@@ -328,9 +306,7 @@
                             }
 
                             "isVodDrmHlsPriority" -> {
-                                // A url of "1" turns this priority flag on; any other value, "0"
-                                // included, turns it off.
-                                ConstantUtils.vodDrmHlsPriority = data.url ?: "" == "1"
+                                ConstantUtils.vodDrmHlsPriority = isSwitchOn(data.url)
                             }
 
                             "TEMPLATE_ID_CHENLI" -> {
@@ -373,4 +349,30 @@
         }
     }
 
+    /**
+     * Maps the APP_THEME value to a skin index: "china_red" gives 1 and "custom" gives 2.
+     * "default" gives 0, and so does any name not listed here, for example "blue".
+     */
+    private fun skinIndexOf(themeName: String?): Int = when (themeName) {
+        "china_red" -> 1
+        "custom" -> 2
+        else -> 0
+    }
+
+    /**
+     * Reads an on/off entry. The switch is on only when the remote value is exactly onValue, which
+     * is "1" for most titles; a title with the opposite meaning passes its own onValue. Anything
+     * else, such as "true", "00" or null, reads as off.
+     */
+    private fun isSwitchOn(value: String?, onValue: String = "1"): Boolean =
+        value == onValue
+
+    /**
+     * Reads a heartbeat interval as whole seconds. For example, "30" becomes 30, while "30.5",
+     * "abc" or null fall back to 20. No range check is made, so "0" and negative numbers are
+     * returned as given.
+     */
+    private fun parseHeartbeatSeconds(value: String?): Int =
+        value?.toIntOrNull() ?: 20
+
 }
